When a coroutine on the edit-profile screen fails, the message shown to the user is always "Exception handled: " followed by the exception's raw localized message. For ordinary network problems, such as no connection, an unknown host or a timeout, this exposes technical text that means nothing to the user. For exceptions without a message, the user sees "Exception handled: null". Network failures should produce short readable messages that say what went wrong, even when they arrive wrapped inside another exception. Other failures should keep the current prefix, but never end in "null".

Today the view model's `ExceptionHandler.handleException` builds its text in a single expression. It takes "Exception handled: " and adds `exception.getLocalizedMessage()`, then hands the result to `showError`. `showError` posts that text to `message` and posts false to `loadingState`. No part of this looks at what kind of failure happened. The coroutines launched with `exceptionHandler` mostly call the server API. The profile update, the avatar change and the company list all go through `holder.getServerApi()`. So the failures that reach this handler are probably network I/O failures most of the time. Those are exactly the ones whose raw messages are least fit for a user.

The second weakness is the null case. `getLocalizedMessage()` returns null for many exceptions, and string concatenation turns that into the literal word. The user then reads "Exception handled: null", which tells them nothing and looks broken.

Two examples show the behaviour. An `UnknownHostException` thrown while the device has no network carries a message like "Unable to resolve host ...". Today that becomes "Exception handled: Unable to resolve host ..." with the host name in it. A bare `RuntimeException` with no message becomes "Exception handled: null". After the change, the first gives "Tidak dapat terhubung ke server" and the second gives "Exception handled: RuntimeException". An `IllegalStateException("boom")` still gives "Exception handled: boom", the same as today.

I want the mapping to live in one static method next to the two `showError` variants, not inline in `handleException`. That way it can be called and tested without building a coroutine context. Another approach would be to have each coroutine catch its own exceptions. `EditProfilCoroutine` already posts "Terjadi Kesalahan" through `showError` for one case. But that would spread the same classification across three or more coroutine files, and the handler exists precisely so they don't have to. The user-facing texts follow that same Indonesian wording. I expose them as public constants on the view model so the activity or a test can compare against them. I would rather use string resources, but `context` may be null when the handler runs, so plain constants are safer here.

The classification walks the cause chain. Retrofit and the coroutine machinery sometimes wrap the real I/O exception. A timeout or connection failure can therefore sit as the cause of something else. Checking only the top-level exception would miss those and fall back to the technical text.

Order matters during the walk. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. Suppose a generic `IOException` wraps a `SocketTimeoutException`. If I returned as soon as I saw any `IOException`, the wrapper would hide the more precise timeout. So the walk returns immediately on the specific types, only remembers that some `IOException` was seen, and decides on the generic network message after the loop.

The walk also needs two limits. It stops when a cause refers to itself, and it stops after a fixed depth held in a private constant. This avoids looping forever on a chain with a cycle that `getCause` itself does not prevent.

For failures that are not network related, I keep the existing prefix, now also as a constant, so those messages read as they do today. When the localized message is null or empty, I use the exception's simple class name instead. The method expects a non-null throwable. `handleException` is only ever given the actual failure, so no extra guard is needed at that call site.

Other parts of the file need small updates. The file header comment and the comment above `ExceptionHandler` both describe the posted text, so they must mention that network failures get readable messages. The change needs imports of `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.io` and `java.net`, which are standard library. `showError` is untouched, so direct callers such as `EditProfilCoroutine` still post exactly the string they pass, and `loadingState` is still set to false on every failure. No public member is renamed. The code that launches coroutines with `exceptionHandler` keeps working as before.

A test should pin down several cases. Each specific network type, on its own and wrapped one level deep inside a plain `RuntimeException`, should map to its message. An `IOException` wrapping a `SocketTimeoutException` should still yield the timeout message, not the generic network one. A plain `IOException` should give the generic network message. A non-network exception with a message should keep "Exception handled: " plus that message unchanged. One without a message should end in its simple class name. Finally, an exception whose cause chain is longer than the depth limit should terminate and fall back to the prefixed text.

@@ -2,11 +2,17 @@
  * Holds the edit-profile screen's state as LiveData: the loaded profile, the result of a profile
  * update, the company list, a loading flag and a message string. Coroutines started with
  * exceptionHandler report failures through showError, which posts the message and turns loading
- * off. onCleared cancels the job held in job.
+ * off. Network failures are reported with short readable messages instead of the raw exception
+ * text. onCleared cancels the job held in job.
  */
 package app.editprofil;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,6 +54,21 @@
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
 
+    /** Posted when the server cannot be reached at all: unknown host or refused connection. */
+    public static final String MESSAGE_NO_CONNECTION = "Tidak dapat terhubung ke server";
+
+    /** Posted when the server was reached but did not answer in time. */
+    public static final String MESSAGE_TIMEOUT = "Waktu koneksi ke server habis";
+
+    /** Posted for any other input/output failure while talking to the server. */
+    public static final String MESSAGE_NETWORK_ERROR = "Terjadi gangguan jaringan";
+
+    /** Prefix kept for failures that are not network related. */
+    public static final String MESSAGE_PREFIX_UNHANDLED = "Exception handled: ";
+
+    /** How far down the cause chain a network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public EditProfilViewModel() {
         exceptionHandler = new ExceptionHandler(CoroutineExceptionHandler.Key, this);
     }
@@ -65,7 +86,8 @@
         } catch (UninitializedPropertyAccessException ignored) {}
     }
 
-    // Reports coroutine failures through the message LiveData and stops the loading state.
+    // Reports coroutine failures through the message LiveData and stops the loading state; the text
+    // comes from describeException, so network failures read as plain messages.
     public static final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         public final EditProfilViewModel viewModel;
 
@@ -76,8 +98,43 @@
 
         @Override
         public void handleException(CoroutineContext coroutineContext, Throwable exception) {
-            showError(viewModel, "Exception handled: " + exception.getLocalizedMessage());
+            showError(viewModel, describeException(exception));
         }
+    }
+
+    /**
+     * Turns a non-null coroutine failure into the text posted to message. Timeouts, unreachable
+     * servers and other input/output failures, also when wrapped as the cause of another
+     * exception, get a short readable message. Anything else keeps the "Exception handled: "
+     * prefix followed by its localized message, or by its class name when it has none.
+     */
+    public static String describeException(Throwable exception) {
+        boolean sawIoFailure = false;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                sawIoFailure = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        if (sawIoFailure) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return MESSAGE_PREFIX_UNHANDLED + detail;
     }
 
     /** The same, as the coroutines call it on their view model. */
